The vehicle lookups give wrong results when a childDoc entry contains nested data of its own. Every `object` element anywhere under the childDoc `list` is counted as a vehicle entry. So an entry that holds an inner object adds an extra null slot to the label and value arrays and shifts every later position used by the type and plate lookups. A `childDoc` property nested inside an entry can also replace the real list altogether. Only the actual entries of the first object's childDoc list should be counted and indexed, so that the arrays and positions line up.

All four vehicle methods (getChildDocLabels, getChildDocValues, getChildDocType and getChildDocName) walk the same path. They start at the first `object`, collect its `property` elements, take the one named `childDoc`, take the first `list` under it, and treat that list's `object` elements as the vehicle entries. Each step uses `getElementsByTagName`, and that call searches every descendant, not only direct children. The existing comments even state this: properties "comes from a deep search", and objects "includes object elements at any depth under the list".

The deep search is harmless only if entries never contain objects of their own. Once an entry carries a nested structure, for example a property whose value is another object, that inner object is counted as an entry too. Take a first object with a childDoc list of two entries. The first entry has flVhlLis A1, flVhlType T2, and a nested `<property name="driver"><object><name>x</name></object></property>`. The second entry has flVhlLis B3 and flVhlType T4. Today `objects` has length 3: entry one, the driver object, then entry two, in document order.

With that input, getChildDocValues returns ["A1", null, "B3"], and getChildDocLabels returns a three-element array with null in the middle. getChildDocName at position 1 lands on the driver object, finds no flVhlLis and returns "". Position 2 returns "B3", even though a list built from the entries would show B3 at index 1. The arrays and the positional lookups agree with each other, but both include a slot that is not a vehicle. Any list shown to the user has a hole, and the index a user picks no longer maps to the intended entry.

The property step has the same weakness at one level up. If an entry itself contains a `property name="childDoc"`, the deep property search finds it after the outer one. The loop in getChildDocLabels and getChildDocValues then reassigns `cars` from the inner list, so the method returns the nested entries instead of the real ones. The type and name lookups likewise overwrite their result with whatever the inner list holds at that position. The `list` step has a smaller form of the same issue: it takes the first `list` anywhere under the property, not the property's own list.

The fix that follows from the described path is to take each step among direct children only. The properties are the first object's own `property` children, the list is the childDoc property's own `list` child, and the entries are that list's own `object` children. The header comment already describes the walk as object, then property, then list, then entries. Probably the response format places each of these directly inside the previous one, just as the entries' flVhlLis and flVhlType are already read as direct children through findChildElement.

I considered reshaping the loops around a `List<Element>` from a new helper. That would change `objects.item(position)` into a `List.get`, which throws IndexOutOfBoundsException for a bad position, where today the null from `item` leads to a NullPointerException. Callers may depend on the current failure. I don't want the out-of-range behaviour to change as a side effect. So the helper returns a `NodeList` over the matching direct children, and its `item` returns null outside 0 to getLength minus one, the way a DOM NodeList does. Each call site then differs only in how the list is obtained. The loops, the `(Element)` casts and the position comment in getChildDocType stay valid as written.

The helper is a private static method placed next to findChildElement, and it uses the same test: element node type and an exact node-name match. For an element, the node name is its tag name, so this matches what `getElementsByTagName` matched, minus the depth. Everything it needs, `Node`, `NodeList`, `Element`, `List` and `ArrayList`, is already imported, so no new import is required. The anonymous NodeList captures a final list of matches built once, so later DOM changes do not affect it. The methods never change the tree anyway.

With the direct-child walk, the example gives getChildDocValues ["A1", "B3"]. getChildDocLabels gives "牌号：A1,  型号：T2" and "牌号：B3,  型号：T4" with no null slot, and getChildDocName at position 1 returns "B3". In the nested-childDoc case, an entry whose inner list holds C5 used to make getChildDocValues return ["C5"]. Now the inner property is never visited, so the outer entries come back.

Some edge cases keep their current behaviour. If the document has no `object`, `rootElementVO` becomes null and the next call on it still fails as before. If a childDoc property has no direct `list`, `list_0` is null and the next call fails, just as it does today when no list exists at all. An entry without flVhlLis still leaves a null slot, which is a genuine gap in the data and not an artefact of the search. If the first object has several direct childDoc properties, the last one still wins. I am updating the comment in getChildDocLabels to say this applies to the first object's own properties. The two comments that describe the deep search become false and need rewording. The file header gets a short note that each step considers direct children only.

There is one behaviour that really changes. A response that wraps the childDoc property in some intermediate element under the first object, rather than placing it directly, would no longer be found. The methods would then return null or "" instead of a result. I think that layout is unlikely given the path the class describes, but it should be checked against a real response before relying on it.

A test should build the two-entry document with the nested driver object. It should assert that getChildDocValues has length 2 with "A1" and "B3", that labels have no null entry, and that getChildDocName and getChildDocType at position 1 give "B3" and "T4". Each case needs its own DomParser instance, because the first parse is cached. A second document with an inner `childDoc` inside an entry should confirm that the outer entries are returned. A flat document without any nesting should give the same arrays as before.

@@ -5,7 +5,8 @@
  * different string is ignored. Each parse first turns off external entity and external DTD loading
  * where the parser allows it. The name lookups match elements by their name attribute. The vehicle
  * methods walk first object, then the childDoc property, then its list, then that list's object
- * entries, and read their flVhlLis and flVhlType child elements.
+ * entries, taking each step among direct children only, and read their flVhlLis and flVhlType
+ * child elements.
  */
 package com.sk.weichat.emoa.utils;
 
@@ -320,25 +321,26 @@
         // contain an object element.
         rootElementVO = (Element) objectVO.item(0);
         // 一次遍历定位到list,
-        NodeList properties = rootElementVO
-                .getElementsByTagName("property");
+        NodeList properties = getChildElementsByTagName(rootElementVO,
+                "property");
 
         String[] cars = null;
 
-        // properties comes from a deep search, so it also holds property elements nested inside
-        // inner objects.
+        // properties holds only the first object's direct property children, so property
+        // elements nested inside inner objects are not visited.
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
             // getAttribute returns an empty string when the attribute is missing, so a property
             // without a name simply doesn't match.
             if (property.getAttribute("name").toString().equals("childDoc")) {
-                NodeList list = property.getElementsByTagName("list");
+                NodeList list = getChildElementsByTagName(property, "list");
                 Element list_0 = (Element) list.item(0);
                 // 查找list的子标签object的系列
-                NodeList objects = list_0.getElementsByTagName("object");
-                // objects includes object elements at any depth under the list, in document order.
-                // When several childDoc properties exist, each one reassigns cars, so the last
-                // one's entries are returned.
+                NodeList objects = getChildElementsByTagName(list_0, "object");
+                // objects holds only the list's direct object children, in document order, so
+                // objects nested inside an entry are not counted. When the first object has
+                // several childDoc properties, each one reassigns cars, so the last one's entries
+                // are returned.
                 cars = new String[objects.getLength()];
                 for (int j = 0; j < objects.getLength(); j++) {
                     Element obj = (Element) objects.item(j);
@@ -380,18 +382,18 @@
         NodeList objectVO = rootElementVO.getElementsByTagName("object");
         rootElementVO = (Element) objectVO.item(0);
         // 一次遍历定位到list,
-        NodeList properties = rootElementVO
-                .getElementsByTagName("property");
+        NodeList properties = getChildElementsByTagName(rootElementVO,
+                "property");
 
         String[] cars = null;
 
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
             if (property.getAttribute("name").toString().equals("childDoc")) {
-                NodeList list = property.getElementsByTagName("list");
+                NodeList list = getChildElementsByTagName(property, "list");
                 Element list_0 = (Element) list.item(0);
                 // 查找list的子标签object的系列
-                NodeList objects = list_0.getElementsByTagName("object");
+                NodeList objects = getChildElementsByTagName(list_0, "object");
                 cars = new String[objects.getLength()];
                 for (int j = 0; j < objects.getLength(); j++) {
                     Element obj = (Element) objects.item(j);
@@ -468,6 +470,37 @@
     }
 
     /**
+     * 返回指定元素下名称匹配的直接子元素，不包含更深层的同名元素
+     */
+    private static NodeList getChildElementsByTagName(Element parent, String name) {
+        // Unlike getElementsByTagName, only direct children are returned, so elements nested
+        // inside a child are not counted. item returns null outside 0 <= index < getLength, as a
+        // DOM NodeList does.
+        final List<Node> matches = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node c = children.item(k);
+            if (c.getNodeType() == Node.ELEMENT_NODE && name.equals(c.getNodeName())) {
+                matches.add(c);
+            }
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                if (index < 0 || index >= matches.size()) {
+                    return null;
+                }
+                return matches.get(index);
+            }
+
+            @Override
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
+    /**
      * 获取指定位置车辆的型号
      */
     public String getChildDocType(String response, int position) {
@@ -483,16 +516,16 @@
         NodeList objectVO = rootElementVO.getElementsByTagName("object");
         rootElementVO = (Element) objectVO.item(0);
         // 一次遍历定位到list,
-        NodeList properties = rootElementVO
-                .getElementsByTagName("property");
+        NodeList properties = getChildElementsByTagName(rootElementVO,
+                "property");
         String flVhlLis = "";
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
             if (property.getAttribute("name").toString().equals("childDoc")) {
-                NodeList list = property.getElementsByTagName("list");
+                NodeList list = getChildElementsByTagName(property, "list");
                 Element list_0 = (Element) list.item(0);
                 // 查找list的子标签object的系列
-                NodeList objects = list_0.getElementsByTagName("object");
+                NodeList objects = getChildElementsByTagName(list_0, "object");
                 String[] cars = new String[objects.getLength()];
 
                 // position must satisfy 0 <= position < objects.getLength(), because item returns
@@ -542,16 +575,16 @@
         NodeList objectVO = rootElementVO.getElementsByTagName("object");
         rootElementVO = (Element) objectVO.item(0);
         // 一次遍历定位到list,
-        NodeList properties = rootElementVO
-                .getElementsByTagName("property");
+        NodeList properties = getChildElementsByTagName(rootElementVO,
+                "property");
         String flVhlLis = "";
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
             if (property.getAttribute("name").toString().equals("childDoc")) {
-                NodeList list = property.getElementsByTagName("list");
+                NodeList list = getChildElementsByTagName(property, "list");
                 Element list_0 = (Element) list.item(0);
                 // 查找list的子标签object的系列
-                NodeList objects = list_0.getElementsByTagName("object");
+                NodeList objects = getChildElementsByTagName(list_0, "object");
                 String[] cars = new String[objects.getLength()];
 
                 Element obj = (Element) objects.item(position);
